On the custom vocabulary screen, row edits are saved only when the user taps the toolbar back button or scrolls the list to the bottom. Leaving with the system back button or gesture, or switching to another app that then outlives this one, drops whatever was typed, added or deleted since the last save. Both of these ways out should keep the user's rows, and system back should behave like the toolbar button. A save that never gets an answer must not lock the user in, and a screen opened without a vocabulary should still close normally on system back.

The screen has two places that ask the view model to save. The toolbar image calls onSaveData with its default argument, and the callback for reaching the bottom of the list calls onSaveData(false). Every other change, such as typing in either field or deleting a row, both passed by position, or adding one, which takes no position, goes to the view model and waits there until one of those two calls happens.

System back is not among the save triggers. Neither initView nor initData registers anything for it, so the activity most likely falls through to the platform default, which finishes it. The base activity could in principle redirect system back to the toolbar path, and that is worth a quick check, but nothing in this screen's own setup relies on such a redirect. The same gap exists when the user presses Home: the rows live only in the view model, and if the process is later killed, they are gone.

Take a user who types "hello" into the row at position 2 and swipes back. Today updateIdentifyLanguageText(2, "hello") runs, the activity finishes, and onSaveData is never called. With the new lines the same swipe reaches leaveCallback, which finds leaveRequestedAt null and calls saveAndLeave. That calls onSaveData() exactly as the toolbar button does, and the screen closes when saveResult emits.

For system back I use an OnBackPressedCallback rather than overriding onBackPressed. The activity library is already in use here for viewModels, the callback follows the activity's lifecycle, and it has an enabled state. That last property matters, because there is one case in which I do not want to intercept back at all.

That case is a missing "vocabulary" extra. The run block in initData is then skipped, so loadData is never called, and I cannot count on a save request ever producing a saveResult. If back were always intercepted, the user could press it and see nothing happen. So the callback starts disabled and is enabled only next to loadData. Without a vocabulary, system back keeps its default behaviour.

Waiting for saveResult carries a second risk. If the view model refuses a save, or the save fails without emitting, the first press does nothing the user can see. I do not want a system gesture that can be blocked forever, so a later press closes the screen through exitScreen. The toolbar button keeps its present meaning and simply asks for another save, which leaves the user a way to retry.

A quick double press must not count as that later press, though. Finishing immediately after asking for a save could tear down the view model while it is still writing. I therefore record the time of the request and ignore presses that come less than 1000 milliseconds after it, the same interval the toolbar click is already throttled by. If the request is made at 50000 on the elapsed clock, a press at 50400 is ignored and a press at 51200 closes the screen. I use elapsedRealtime because it does not jump when the user changes the clock.

The way out also has to be forgotten when the rows change. Suppose a save is refused, the user corrects the row and presses back again. Closing without saving at that point would lose the correction, which is the very loss I am fixing. So every row change resets leaveRequestedAt to null, and the next press asks for a save again.

This is why all four mutations go through one small helper, changeRows. It forwards the change to the view model, marks the rows as unsaved and clears the earlier request to leave. Setting two fields by hand in four callbacks would work, but a fifth kind of change could easily miss one of them. The positions and texts passed to the view model are the same as before.

For the background case I save in onStop with onSaveData(false), the variant the scroll path uses while the user is still on the screen. It evidently should not close the screen, which is what someone returning from another app expects. I prefer onStop to onPause because onPause also fires for a dialog-style activity or a permission prompt drawn over a screen that is still visible. Saving after each keystroke would cover more, but it could write half-typed rows and might push a fresh list into the adapter while the user is typing.

The background save runs only if something has changed since a save was last requested. Without that check, every trip to the launcher would write the vocabulary again, and closing the screen normally would trigger a second save straight after the first. The flag is cleared when a save is requested, not when it succeeds, because onSaveData(false) gives me no result to wait for here. It also needs a loaded vocabulary, so the view model is not asked to save rows that belong to nothing.

The scroll path stays unconditional: reaching the bottom still closes the last edited field and then calls onSaveData(false). It only clears the flag in addition, so going to the background right afterwards does not repeat the save. I do not hide the keyboard in onStop, since dropping focus on someone who only glances at a notification would be an unwelcome side effect.

Some points depend on code elsewhere. The adapter probably reports text changes only for real typing; if it also reports them while binding rows, the cost is an extra background save and a way out that resets too eagerly, so this has to be checked. A recreated activity also calls loadData again, and that load could run before the save from onStop has finished, so I do not claim to cover rotation. The two activities that open this screen do so with an explicit Intent to this class, and nothing changes for them.

Tests should pin down the routes separately. After a row edit, system back should call onSaveData() once and not finish until saveResult emits. A second press inside the interval should do nothing, one after it should finish, and an edit in between should lead to another save. Stopping after an edit should call onSaveData(false) once, while stopping without changes, or after a save was requested, should call nothing. A launch without the extra should finish on the first press.

@@ -2,14 +2,19 @@
  * Shows and edits the rows of one custom vocabulary, which arrives as the "vocabulary" intent
  * extra. Its name and languages fill the header, and the view model loads its rows. Edits in the
  * list adapter are forwarded to the view model by row position. The view model's contents LiveData
- * is fed back into the adapter and also decides whether the empty-state group is shown. Saving
- * runs from the back button and when the list is scrolled to the bottom, and the screen closes
- * only once saveResult emits.
+ * is fed back into the adapter and also decides whether the empty-state group is shown. Rows are
+ * saved from the toolbar back button, from system back, when the list is scrolled to the bottom,
+ * and when the screen goes to the background with changes no save was requested for. Both back
+ * paths close the screen once saveResult emits. System back closes it without a result only if no
+ * vocabulary was passed, or if an earlier request to leave was not answered and no row has changed
+ * since.
  */
 package com.lorlania.inmolife.module_go2device.activitys.translate.custom.second
 
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlania.inmolife.module_base.base.view.BaseActivity
@@ -31,9 +36,17 @@
     BaseActivity<ActivityTranslationSecondBinding>(ActivityTranslationSecondBinding::inflate) {
 
     private val viewModel by viewModels<TranslationSecondViewModel>()
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two back actions that are both acted on.
+         */
+        const val LEAVE_INTERVAL_MS = 1000L
+    }
+
     /**
      * Built on the first .value access, so the listeners below are attached once. They capture
-     * viewModel and write currentEditText.
+     * viewModel, write currentEditText and report every row change through changeRows.
      */
     private val mTranslationSecondAdapter = lazy {
         TranslationSecondAdapter().apply {
@@ -46,7 +59,9 @@
                     // Remembers the last edited field so closeLastEditText can hide the keyboard
                     // for it later.
                     currentEditText = view
-                    viewModel.updateIdentifyLanguageText(position, text)
+                    changeRows {
+                        viewModel.updateIdentifyLanguageText(position, text)
+                    }
                 }
 
                 override fun onTranslateTextChanged(
@@ -55,12 +70,16 @@
                     text: String
                 ) {
                     currentEditText = view
-                    viewModel.updateTranslateTo(position, text)
+                    changeRows {
+                        viewModel.updateTranslateTo(position, text)
+                    }
                 }
 
             })
             setOnDeleteClickListener { position, content ->
-                viewModel.onDelete(position, content)
+                changeRows {
+                    viewModel.onDelete(position, content)
+                }
             }
             setToastListener {
                 // A toast code of 1 shows the type-one message, and any other code shows the
@@ -79,6 +98,35 @@
      * nothing.
      */
     private var currentEditText: EditText? = null
+
+    /**
+     * True from the moment a row is edited, added or deleted until the next save is requested.
+     */
+    private var hasUnsavedRows = false
+
+    /**
+     * Elapsed time at which saveAndLeave last ran, or null if it has not run since the last row
+     * change.
+     */
+    private var leaveRequestedAt: Long? = null
+
+    /**
+     * Sends system back through the same save as the toolbar button. It stays disabled until a
+     * vocabulary is loaded, so a screen without one closes in the default way.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val requestedAt = leaveRequestedAt
+            if (requestedAt == null) {
+                saveAndLeave()
+            } else if (SystemClock.elapsedRealtime() - requestedAt >= LEAVE_INTERVAL_MS) {
+                // The earlier save has not closed the screen, so the user is let out instead of
+                // being held here. Quicker presses are ignored to give that save time to finish.
+                exitScreen()
+            }
+        }
+    }
+
     override fun initData() {
         // If the extra is missing this is null and run is skipped, so the header texts and the
         // list are never filled.
@@ -87,6 +135,8 @@
         vocabulary?.run {
             bindVocabulary(this)
             viewModel.loadData(this)
+            // From here on there are rows to keep, so system back has to save them too.
+            leaveCallback.isEnabled = true
         }
 
     }
@@ -96,17 +146,21 @@
         bindViewModel(viewModel)
         val viewBinding = binding
         val imageViewBack = viewBinding.ivBack
-        // Back does not finish the screen directly. It asks the view model to save, and exitScreen
-        // runs when saveResult emits.
-        imageViewBack.clickFlow().throttleFirst(1000L)
+        // The toolbar button does not finish the screen directly. It asks the view model to save,
+        // and exitScreen runs when saveResult emits. System back takes the same route through
+        // leaveCallback.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        imageViewBack.clickFlow().throttleFirst(LEAVE_INTERVAL_MS)
             .onEach {
-                viewModel.onSaveData()
+                saveAndLeave()
             }.launchIn(uiScope)
         val imageViewAdd = viewBinding.ivAdd
 
         imageViewAdd.clickFlow()
             .onEach {
-                viewModel.onAdd()
+                changeRows {
+                    viewModel.onAdd()
+                }
             }.launchIn(uiScope)
 
 
@@ -116,11 +170,11 @@
         recyclerView.itemAnimator?.setChangeDuration(0)
         recyclerView.adapter = mTranslationSecondAdapter.value
         // Only the reach-bottom callback acts. It hides the keyboard and clears focus first, then
-        // saves with false, while the back path calls onSaveData with its default argument.
+        // saves through saveRows, while both back paths go through saveAndLeave.
         setScrollListeners({ scrollToTop ->
         }, { scrollToBottom ->
             closeLastEditText()
-            viewModel.onSaveData(false)
+            saveRows()
         })
 
     }
@@ -160,6 +214,44 @@
             inputManager.hideSoftInputFromWindow(this.windowToken, 0)
             mTranslationSecondAdapter.value.focusEditText(this, false)
         }
+    }
+
+    /**
+     * Saves pending row changes when the screen is no longer visible, because the process may be
+     * killed before the user comes back. Without a loaded vocabulary there is nothing to save to.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (hasUnsavedRows && leaveCallback.isEnabled) {
+            saveRows()
+        }
+    }
+
+    /**
+     * Runs a change to the rows and records that it still has to be saved. An earlier request to
+     * leave no longer counts, so the next system back saves again instead of just closing.
+     */
+    private inline fun changeRows(change: () -> Unit) {
+        change()
+        hasUnsavedRows = true
+        leaveRequestedAt = null
+    }
+
+    /**
+     * Requests a save while the user stays on this screen.
+     */
+    private fun saveRows() {
+        hasUnsavedRows = false
+        viewModel.onSaveData(false)
+    }
+
+    /**
+     * Requests the save that closes the screen. exitScreen runs when saveResult emits.
+     */
+    private fun saveAndLeave() {
+        leaveRequestedAt = SystemClock.elapsedRealtime()
+        hasUnsavedRows = false
+        viewModel.onSaveData()
     }
 
     private fun exitScreen() {
